Design tools and introspection ask this bean info for its icons and its three point properties again and again, and every request does the full work from scratch. The 16 and 32 pixel images are loaded anew each time, and each getter is looked up again by name. Make repeated requests cheap. Callers must still get the same properties in the same order, read-only and bound, in descriptors they can alter without affecting anyone else. It is fine for one bean info object to hand back the same image each time. Failed loads and lookups must still be retried.

Two methods here do expensive work whose result never varies. In `getIcon`, each supported type goes straight to `loadImage` with a fixed resource name, so every request finds the GIF and builds an image again. In `getPropertyDescriptors`, the three descriptors are constructed from `beanClass` and a getter name, which makes the `PropertyDescriptor` constructor search the class for that method every time. Neither the resource names nor the class change between calls, so everything after the first request is waste.

These calls matter because they tend to come in bursts. A builder palette or property sheet probably asks for an icon whenever it draws an entry, and an introspection that is not answered from a cache asks for the descriptors. The class already pays once for its `Class` object through `beanClassCache`, but the work built on top of that object gets no such treatment.

For the descriptors, the obvious move is to keep the finished array and return it each time. I don't want that. A `PropertyDescriptor` is mutable: any caller can rename its display name, attach values or clear the bound flag, and an array can have its slots overwritten. Today each caller gets private objects, and a shared array would let one tool's customisation leak into another's view. What is expensive and also safe to share is the outcome of the lookup, the `Method`, so I keep that and build new descriptors around it on each call.

The standard library has a constructor that takes a property name, a read `Method` and a write `Method`. With a null write method it gives a read-only property, just as the null setter name does now. It only checks the getter's signature and has no name to resolve. It does not turn the bound flag on by itself, so the three `setBound(true)` calls stay necessary and stay where they are.

To fill the cache I could call `getMethod` on the class directly, but a missing getter would then surface as `NoSuchMethodException`, which the existing catch clause does not handle, and the wording would differ. Instead the first lookup builds a descriptor by name exactly as today and takes its `getReadMethod()`. The same search rules apply, and a missing getter still raises the same `IntrospectionException` into the same catch. The cost is that the first successful call makes six descriptors rather than three, which the second call already starts to repay.

The order of assignments matters for failure. The array is stored in the static field only after all three lookups succeed, so a failure on, say, `getCenterPoint` leaves the field null. The next call tries again and fails the same way, rather than finding a half-filled array and handing a null getter to the constructor.

As an example, take two calls in a row to `getPropertyDescriptors`. Under the present lines each one resolves `getLeftPoint`, `getCenterPoint` and `getRightPoint` by name, six searches in all. Under the new lines the first call does three and the second none. Both still return a fresh three-element array of LeftPoint, CenterPoint, RightPoint, each bound and without a write method, and changing a descriptor from the first call leaves the second call's untouched.

Icons need a different scope. `loadImage` comes from `SimpleBeanInfo` and resolves the name relative to the runtime class, so a static image could be wrong for a subclass living in another package. A field per instance avoids that, and it should still catch most of the traffic, since the introspector probably keeps asking the same bean info object. The getters can be static because they depend only on the bean class, which every instance takes from the same static cache.

For `getIcon`, asking one instance for `ICON_COLOR_16x16` and then `ICON_MONO_16x16` loads `resources/fuzzy16.gif` twice today and gives two separate images. Afterwards it loads once and both calls return the same object. That identity is the one thing a caller could notice, and it is harmless for something that is only painted. If `loadImage` returns null, null goes back to the caller as now and the field remains empty, so a later request tries again. Types outside the four constants still fall to the default branch and give null.

On threads, I want no lock on these paths. All three new fields are volatile, and each is read into a local before being tested, so a caller never returns something it has not itself seen as loaded. Two threads arriving together at an empty field may both do the work and one result overwrites the other. Both are valid, so the only loss is one duplicate load or lookup. The volatile on the method array also ensures its elements are visible to any thread that sees the reference.

A test should pin down that two calls to `getPropertyDescriptors` return different arrays with different descriptor objects, but with equal names, equal read methods, null write methods and the bound flag set. It should also set a value on a descriptor from one call and check that it is absent from the next. For icons, the colour and mono types of one size should give the same image on one instance, the two sizes should give different ones when the resources are present, and an unknown type should give null. Overriding `loadImage` in a small subclass lets the test count loads and return null once to check the retry.

@@ -1,8 +1,8 @@
 /*
  * Provides introspection data for the triangle fuzzy set bean. It exposes the left, center and
  * right points as read-only bound properties, adds the superclass BeanInfo for inherited features,
- * and returns a hidden bean descriptor with shared icons. The bean Class is resolved once into a
- * static cache.
+ * and returns a hidden bean descriptor with shared icons. The bean Class and the getters of the
+ * three points are resolved once into static caches; each icon is loaded once per instance.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -13,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class FsSetTriangleBeanInfo extends SimpleBeanInfo {
 	/**
@@ -20,6 +21,19 @@
 	 */
 	Class              beanClass      = beanClassCache == null ? (beanClassCache = classForName("com.ibm.able.beans.fuzzy.FsSetTriangle")) : beanClassCache;
 	static Class       beanClassCache = null;
+
+	/**
+	 * Getters of the left, center and right points, in that order. Stays null until all three have
+	 * been found, so a failed lookup is tried again by the next call.
+	 */
+	private static volatile Method[] getterCache = null;
+
+	/**
+	 * Icons already loaded by this instance. They are not static because loadImage resolves the
+	 * resource name relative to the runtime class. A failed load leaves the field null.
+	 */
+	private volatile Image icon16 = null;
+	private volatile Image icon32 = null;
 
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -60,11 +74,19 @@
 		switch (type) {
 			case BeanInfo.ICON_COLOR_16x16:  // fall through
 			case BeanInfo.ICON_MONO_16x16:
-					i = loadImage("resources/fuzzy16.gif");
+					i = icon16;
+					if (i == null) {
+						i = loadImage("resources/fuzzy16.gif");
+						icon16 = i;
+					}
 					break;
 			case BeanInfo.ICON_COLOR_32x32:  // fall through
 			case BeanInfo.ICON_MONO_32x32:
-					i = loadImage("resources/fuzzy32.gif");
+					i = icon32;
+					if (i == null) {
+						i = loadImage("resources/fuzzy32.gif");
+						icon32 = i;
+					}
 					break;
 			default:
 					break;
@@ -75,13 +97,20 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each getter is given with a null setter, so the three points are read-only. A
-			// missing getter makes the method return null.
-			PropertyDescriptor LeftPoint = new PropertyDescriptor("LeftPoint", beanClass, "getLeftPoint", null);
+			// Only the lookup by name is shared between calls. A missing getter makes the method
+			// return null.
+			Method[] getters = getterCache;
+			if (getters == null) {
+				getters = findGetters(beanClass);
+				getterCache = getters;
+			}
+			// Descriptors are mutable, so every caller gets new ones. Each getter is given with a
+			// null setter, so the three points are read-only.
+			PropertyDescriptor LeftPoint = new PropertyDescriptor("LeftPoint", getters[0], null);
 			LeftPoint.setBound(true);
-			PropertyDescriptor CenterPoint = new PropertyDescriptor("CenterPoint", beanClass, "getCenterPoint", null);
+			PropertyDescriptor CenterPoint = new PropertyDescriptor("CenterPoint", getters[1], null);
 			CenterPoint.setBound(true);
-			PropertyDescriptor RightPoint = new PropertyDescriptor("RightPoint", beanClass, "getRightPoint", null);
+			PropertyDescriptor RightPoint = new PropertyDescriptor("RightPoint", getters[2], null);
 			RightPoint.setBound(true);
 			return new PropertyDescriptor[] { LeftPoint, CenterPoint, RightPoint };
 		} catch (IntrospectionException e) {
@@ -89,6 +118,17 @@
 			return null;
 		}
 	}  // getPropertyDescriptors
+
+
+	private static Method[] findGetters(Class beanClass) throws IntrospectionException {
+		// Let PropertyDescriptor do the search, so a missing getter is reported as an
+		// IntrospectionException.
+		return new Method[] {
+			new PropertyDescriptor("LeftPoint", beanClass, "getLeftPoint", null).getReadMethod(),
+			new PropertyDescriptor("CenterPoint", beanClass, "getCenterPoint", null).getReadMethod(),
+			new PropertyDescriptor("RightPoint", beanClass, "getRightPoint", null).getReadMethod()
+		};
+	}  // findGetters
 
 
 	static Class classForName(String className) {
